The tests for a game played across two machines only ever exercise half of it. Both matches share a single in-memory link, so their packets land in one list. The guest never draws an edge itself, and the host's moves never reach the guest as moves. No box is closed across the link either, so nothing checks that both sides agree on who keeps the turn. We want both sides to play on their own turns, with a captured box and one complete game checked on both boards, because a disagreement there would ruin a real match.

The cross-machine test builds one fake controller, an anonymous object whose send appends to a local list called sent, and passes that same object to both PigMatch instances. The host draws one edge, receives two packets written by hand, and then hands a snapshot to the guest. That covers the host's outgoing side and the guest's ability to take on a whole state. It does not cover two machines taking turns.

Three things are absent. The guest never calls playHuman, so nothing shows that a move made by Player 2 leaves the machine labelled "two". The guest never receives a packet of kind "move", only a snapshot and a sessionEnded. And no box is closed while a session is active, which matters because a capture is the one time the turn does not pass, and therefore the likeliest place for two copies of the board to drift apart.

The shared link is also awkward in itself. Everything either match sends goes to the same list, so sent.last() is the host's snapshot only because host.sendSnapshot() has just been called. Once the guest starts sending, a reader would have to work out whose packet is whose. The controller's callbacks, such as onPacketReceived, are single var slots as well, so if a match installs its own handlers, as it probably does, the second match replaces those of the first. Two real machines have two controllers, and the test ought to look like that.

So I turn the anonymous object into a small nested class, RecordingLink, that owns its sent list, and give every match its own. It keeps the same overrides with the same empty bodies, since the fake still has nothing to do but remember. The remote display name becomes a constructor argument, because host and guest see different peers. A moves property filters sent down to packets of kind "move", so a test that counts moves does not depend on whether a match also sends snapshots along the way.

The existing test keeps every assertion it has. The expected kinds are still "snapshot" then "move", and the packet at index 1 is still the horizontal move at 0, 0 labelled "one", now read from hostLink. The guest still takes the host's last packet and must end with an equal snapshot and the Blueprint theme. The list each line reads from is different, but what it demands is not.

For the new cases I want a pair of connected machines, so TwoMachines builds both matches, activates them as Player 1 and Player 2, and gives the guest the host's opening snapshot. Its play function picks the machine whose turn it is, draws there, insists that exactly one new move was sent, delivers that packet to the other machine and then compares the snapshots of the two games. Comparing after every edge means a divergence fails at the edge that caused it, with the edge named in the message.

I considered having the link deliver packets by itself, by calling the peer's onPacketReceived from send. That would look more like a network, but it leans on how PigMatch wires those callbacks, and it would hide the moment between sending and arriving. The existing test already calls receive directly with packets it has in hand. Doing the same keeps delivery explicit, and it lets a test deliver a packet twice when it wants to.

The first new case closes box (0, 0). The edges are h(0, 0) by the host, v(0, 0) by the guest, v(0, 1) by the host and h(1, 0) by the guest, so the guest takes the box. Under the present lines the nearest thing is the guest's edge at v(0, 1), which arrives as a handmade packet and gives vEdges[0] starting with null and Player.TWO, with no box closed at all. Under the new lines the guest produces the closing packet itself, expected to be horizontal(1, 0) labelled "two", and both games must show Player.TWO as owner of the box and as the player to move.

That state allows two sharper checks. The host, which would normally be next, tries h(5, 5) and must not send it, so its move count stays at 2. Then the closing packet reaches the host a second time. It carries the label of the player who is still to move, so a check on the label alone would let it through, and only the fact that the edge is already drawn can stop it. The turn has to remain with Player 2 afterwards.

After that the guest draws h(5, 5) as its bonus move. The packet must be labelled "two" and the turn must pass to Player 1. Using the same edge the host was just refused is deliberate. If the host had drawn it on its own board without sending it, the guest's packet would not fit there and the snapshots would disagree. At the very start of the case the guest also tries that edge on Player 1's turn, and its link must hold no move.

The second new case plays a whole game. I choose an order whose outcome can be worked out by hand instead of letting the AI play, so a failure can be checked on paper. All horizontal edges come first, rows 0 to 10 and columns 0 to 9, which makes 110 edges and closes nothing. The turn simply alternates, so Player 1 is to move when the vertical edges begin.

Then the vertical edges go row by row, columns 0 to 10. Player 1 draws v(0, 0), which closes nothing, and Player 2 takes all ten boxes of row 0 in a single chain. Player 2 must then open row 1, and Player 1 takes that one. The rows keep alternating, so each side ends with five rows, or 50 boxes, and the game is a draw with no winner. Each side also sends exactly 110 moves: 55 horizontal ones, five row openings and 50 captures.

The draw suits this test. A null winner looks the same in a game still under way, so I assert isGameOver alongside it, and the scores leave no doubt. The ten-box chains put heavy weight on the rule most likely to go wrong, since one machine has to send ten captures in a row while the other applies them all without taking the turn back.

Some of this rests on PigMatch behaving the same way for the guest as for the host: that playHuman sends a move for Player 2 and that the guest applies a "move" packet. I expect it does, because the host sends its first edge as a move with no snapshot after it, so a guest that ignored moves would fall behind at once, but it still has to be checked by running the tests. The comment at the top that describes a single shared controller also needs to say that each side now has its own.

@@ -3,8 +3,9 @@
  * composed UI. Each test builds its own DotsAndBoxesGame, BoardContactSession, PigAppSettings or
  * PigMatch, drives it, and asserts on returned values or snapshots. The save and stats tests use
  * lastBoxOpenGame from PigAppTest.kt, then draw its missing edge h(10, 9) to finish a game 67 to
- * 33. The cross-machine test swaps the network for an in-memory controller whose send only appends
- * to a list, so the packets each side emits can be read back in order.
+ * 33. The cross-machine tests swap the network for one in-memory controller per side, whose send
+ * only appends to its own list, so the packets each side emits can be read back in order and
+ * handed to the other side by the test.
  */
 package com.galderix.pig
 
@@ -207,32 +208,16 @@
 
     @Test
     fun aGameAcrossMachinesPlaysEachSideOnItsOwnTurn() {
-        // Every packet either match sends through the shared link is appended here in order.
-        val sent = mutableListOf<CrossPlatformPacket>()
-        val link = object : CrossPlatformMultiplayerController {
-            override val state = androidx.compose.runtime.mutableStateOf(CrossPlatformSessionState(remoteDisplayName = "Bob"))
-            override var onSessionActivated: ((Player, Boolean) -> Unit)? = null
-            override var onPeerConnected: (() -> Unit)? = null
-            override var onPacketReceived: ((CrossPlatformPacket) -> Unit)? = null
-            override var onSessionEnded: ((String?) -> Unit)? = null
-            override var onSessionClosed: (() -> Unit)? = null
-            override fun host(displayName: String) = Unit
-            override fun join(roomCode: String, displayName: String) = Unit
-            override fun acceptPendingJoinRequest(requestID: String) = Unit
-            override fun declinePendingJoinRequest(requestID: String) = Unit
-            override fun declineAllPendingJoinRequests() = Unit
-            override fun send(packet: CrossPlatformPacket) { sent += packet }
-            override fun leave(displayName: String?, notifyRemote: Boolean) = Unit
-        }
+        val hostLink = RecordingLink("Guest")
         val hostSettings = PigAppSettings(PigPersistentState(playerOneName = "Ada", boardTheme = "Blueprint"))
-        val host = PigMatch(hostSettings, link, PigPersistentState())
+        val host = PigMatch(hostSettings, hostLink, PigPersistentState())
         // The host plays as Player 1 over the fake link.
         host.activateRemote(Player.ONE, isHost = true)
         host.playHuman(true, 0, 0)
         // After h(0, 0) passes the turn to the guest, this second local move is not sent.
         host.playHuman(true, 1, 0)
-        assertEquals(listOf("snapshot", "move"), sent.map { it.kind }, "one move, then not the guest's turn")
-        assertEquals(CrossPlatformPacket(kind = "move", move = CrossPlatformMove.horizontal(0, 0), player = "one"), sent[1])
+        assertEquals(listOf("snapshot", "move"), hostLink.sent.map { it.kind }, "one move, then not the guest's turn")
+        assertEquals(CrossPlatformPacket(kind = "move", move = CrossPlatformMove.horizontal(0, 0), player = "one"), hostLink.sent[1])
         // Player 2 is to move, so a move labelled "one" must not be applied.
         host.receive(CrossPlatformPacket(kind = "move", move = CrossPlatformMove.vertical(0, 0), player = "one"))
         host.receive(CrossPlatformPacket(kind = "move", move = CrossPlatformMove.vertical(0, 1), player = "two"))
@@ -241,11 +226,11 @@
         assertEquals(listOf(null, Player.TWO), host.game.vEdges[0].take(2))
 
         val guestSettings = PigAppSettings(PigPersistentState())
-        val guest = PigMatch(guestSettings, link, PigPersistentState())
+        val guest = PigMatch(guestSettings, RecordingLink("Host"), PigPersistentState())
         guest.activateRemote(Player.TWO, isHost = false)
-        // The last packet sent is now the host's snapshot, and the guest applies it next.
+        // The last packet on the host's link is now its snapshot, and the guest applies it next.
         host.sendSnapshot()
-        guest.receive(sent.last())
+        guest.receive(hostLink.sent.last())
         assertEquals(host.snapshot.value, guest.snapshot.value)
         // The guest takes on the host's board theme from the snapshot.
         assertEquals(PigBoardTheme.Blueprint, guestSettings.boardTheme.value)
@@ -253,6 +238,50 @@
         // After the session ends, the remote player is cleared and a leave message names the
         // departed player.
         assertEquals(null to "Ada left the game.", guest.remotePlayer.value to guest.remoteMessage.value)
+    }
+
+    @Test
+    fun aBoxClosedOnOneMachineKeepsTheTurnOnBoth() {
+        val machines = TwoMachines()
+        machines.guest.playHuman(true, 5, 5)
+        assertTrue(machines.guestLink.moves.isEmpty(), "Player 1 opens")
+        // The sides of box (0, 0) go host, guest, host, guest, so the guest closes it.
+        machines.play(true, 0, 0)
+        machines.play(false, 0, 0)
+        machines.play(false, 0, 1)
+        val closing = machines.play(true, 1, 0)
+        assertEquals(CrossPlatformPacket(kind = "move", move = CrossPlatformMove.horizontal(1, 0), player = "two"), closing)
+        for (match in listOf(machines.host, machines.guest)) {
+            assertEquals(Player.TWO, match.game.claimedBoxes[0][0])
+            assertEquals(Player.TWO, match.game.current)
+        }
+        machines.host.playHuman(true, 5, 5)
+        assertEquals(2, machines.hostLink.moves.size, "the guest still has the turn")
+        // A second copy of the packet names the player who is to move, so only the edge already
+        // being drawn keeps it out.
+        machines.host.receive(closing)
+        assertEquals(Player.TWO, machines.host.game.current)
+        // The bonus move takes the edge the host was refused, then the turn passes.
+        assertEquals("two", machines.play(true, 5, 5).player)
+        assertEquals(Player.ONE, machines.host.game.current)
+    }
+
+    @Test
+    fun aWholeGameAcrossMachinesEndsTheSameOnBoth() {
+        val machines = TwoMachines()
+        // The 110 horizontal edges close nothing, so the turn is back with Player 1 after them.
+        for (row in 0..10) for (column in 0..9) machines.play(true, row, column)
+        assertEquals(Player.ONE, machines.host.game.current)
+        // Whoever draws column 0 opens the row, and the other player takes its ten boxes in one
+        // chain and must open the next row. Player 2 gets the even rows and Player 1 the odd ones.
+        for (row in 0..9) for (column in 0..10) machines.play(false, row, column)
+        for (match in listOf(machines.host, machines.guest)) {
+            val end = match.game.snapshot()
+            assertTrue(match.game.isGameOver)
+            assertEquals(50 to 50, end.playerOneScore to end.playerTwoScore)
+            assertNull(match.game.winner, "a draw")
+        }
+        assertEquals(110 to 110, machines.hostLink.moves.size to machines.guestLink.moves.size)
     }
 
     @Test
@@ -265,4 +294,50 @@
         // A NaN width gives no sidebar.
         assertFalse(usesAdaptiveStatusSidebar(PigBoardTheme.Arcade, Float.NaN, 800f))
     }
+
+    /** One machine's end of the network: it keeps every packet sent, in order, and delivers none. */
+    private class RecordingLink(remoteName: String) : CrossPlatformMultiplayerController {
+        val sent = mutableListOf<CrossPlatformPacket>()
+        val moves get() = sent.filter { it.kind == "move" }
+        override val state = androidx.compose.runtime.mutableStateOf(CrossPlatformSessionState(remoteDisplayName = remoteName))
+        override var onSessionActivated: ((Player, Boolean) -> Unit)? = null
+        override var onPeerConnected: (() -> Unit)? = null
+        override var onPacketReceived: ((CrossPlatformPacket) -> Unit)? = null
+        override var onSessionEnded: ((String?) -> Unit)? = null
+        override var onSessionClosed: (() -> Unit)? = null
+        override fun host(displayName: String) = Unit
+        override fun join(roomCode: String, displayName: String) = Unit
+        override fun acceptPendingJoinRequest(requestID: String) = Unit
+        override fun declinePendingJoinRequest(requestID: String) = Unit
+        override fun declineAllPendingJoinRequests() = Unit
+        override fun send(packet: CrossPlatformPacket) { sent += packet }
+        override fun leave(displayName: String?, notifyRemote: Boolean) = Unit
+    }
+
+    /** A host and a guest in one session, both starting from the host's opening snapshot. */
+    private class TwoMachines {
+        val hostLink = RecordingLink("Guest")
+        val guestLink = RecordingLink("Host")
+        val host = PigMatch(PigAppSettings(PigPersistentState()), hostLink, PigPersistentState())
+        val guest = PigMatch(PigAppSettings(PigPersistentState()), guestLink, PigPersistentState())
+
+        init {
+            host.activateRemote(Player.ONE, isHost = true)
+            guest.activateRemote(Player.TWO, isHost = false)
+            guest.receive(hostLink.sent.last())
+        }
+
+        /** Draws an edge on the machine whose turn it is, delivers the move and returns its packet. */
+        fun play(horizontal: Boolean, row: Int, column: Int): CrossPlatformPacket {
+            val hostMoves = host.game.current == Player.ONE
+            val link = if (hostMoves) hostLink else guestLink
+            val movesBefore = link.moves.size
+            (if (hostMoves) host else guest).playHuman(horizontal, row, column)
+            assertEquals(movesBefore + 1, link.moves.size, "one packet for $horizontal, $row, $column")
+            val packet = link.moves.last()
+            (if (hostMoves) guest else host).receive(packet)
+            assertEquals(host.game.snapshot(), guest.game.snapshot(), "after $horizontal, $row, $column")
+            return packet
+        }
+    }
 }
